In portrait, every rebuild of the watchlist screen throws the user back to page 1. Someone who has switched to the high and low columns loses that choice whenever the screen is built again, and has to switch back by hand. A screen that owns the watchlist should be able to ask for the current page to survive a rebuild, with rows, column titles and the next touch all agreeing on that page. It has to be opt-in: a screen that does not ask for it keeps today's return to page 1.

The cause sits in initDisplay. When the display is not landscape, it calls setDataChangAndPage(1) unconditionally, and getView goes through that page reset before it does anything else. Whatever page the user was on is overwritten before the new layout even exists. That is a reasonable default for a fresh start, but it leaves a caller no way to say that a rebuild is only a rebuild and the page should stay.

The obvious fix would be to pass the current page instead of 1 at that same point. The comment there explains why this is unsafe: the header views at that moment are either the previous ones or null, and only the page 1 titles are null-checked. On a first build with page 2 selected, setting the titles would hit a null reference. On a later build it would write the titles onto the old views, which are about to be released, and the fresh layout would never receive them.

So I split the two concerns. With the option on, initDisplay simply skips the reset, and getView applies the current page at the very end, after the adapter is attached and the header views point at the new tree. I still go through setDataChangAndPage for this, because it is the one route that sets both the adapter's sort mode and the column titles. Calling only the title method could leave rows and headings on different pages if the page number had been changed without the adapter being told.

The touch count needs care too. setOnToutchForParent picks the page from the parity of toggleCount, and any action other than a down reapplies the page for the current count. Suppose page 2 is kept while the count is 4. The next down makes it 5, which is odd, so page 2 is shown again and the touch appears to do nothing; a stray move event arriving first would even snap the view back to page 1. Restoring the page therefore also has to put the count on the matching parity: 0 for page 1, 1 for anything else, since every other page gets the page 2 titles.

Take a portrait rebuild with currentPage at 2 and toggleCount at 4. Under the present lines the page becomes 1 and the count stays 4. With the option on, the page stays 2, the count becomes 1, and the next down raises it to 2 and shows page 1, which is what a toggle should do. With the option off, the same input still gives page 1 and count 4, because neither the reset nor the count is handled differently.

Landscape deserves a word. There the reset is already skipped, so the page number survives today, but nothing in the closing lines of getView puts that page's titles on the newly inflated views. I let the restore run in both orientations when the option is on, so a kept page 2 gets its own headings in landscape as well. Without the option, landscape is left exactly as it is; I do not want to alter it for screens that have not asked.

I make this a setter with a default of false rather than a new getView parameter, so existing calls to getView compile and behave as before. It takes effect at the next getView, and the setter's comment should say so. A few existing comments also stop being accurate: the overview of what reaches setDataChangAndPage, the description of toggleCount, the order of steps in getView, and the touch example, which assumes a count starting from 0.

Tests should pin down a portrait rebuild from page 2 with the option off and on, checking page, titles and count each time. A first build with the option on and page 2 already selected is the case that guards against the null header views. One more should send a down after a restore and expect the other page, and a move and expect no change.

@@ -3,7 +3,8 @@
  * layout and wires the list view to the item listener, the adapter and a gesture detector;
  * releaseViews drops those references before each rebuild. The current page, 1 or 2, sets the
  * adapter's sort mode and the column titles through setDataChangAndPage. That method is reached
- * from a portrait reset, a toggle on each parent touch-down, or a horizontal swipe. A swipe ending
+ * from a portrait reset, a page restore in getView, a toggle on each parent touch-down, or a
+ * horizontal swipe. A swipe ending
  * near the right edge launches the order screen instead, and item ids come from a
  * PagedWatchListData that grows thirty at a time.
  */
@@ -51,9 +52,15 @@
     private PagedWatchListData pagedData;
     public boolean pendingLoad;
     /**
-     * Count of touch-downs passed in through setOnToutchForParent; its parity picks the page.
+     * Count of touch-downs passed in through setOnToutchForParent; its parity picks the page. A
+     * page restore in getView sets it to 0 or 1 to match the restored page.
      */
     int toggleCount;
+    /**
+     * True when getView should restore the current page instead of resetting to page 1 in
+     * portrait.
+     */
+    private boolean keepPageOnRebuild;
     View view;
 
     /**
@@ -113,7 +120,8 @@
         }
 
         this.landscape = length != 0;
-        if (!this.landscape) {
+        // A kept page waits for the end of getView, since page 2 titles need the new header views.
+        if (!this.landscape && !this.keepPageOnRebuild) {
             // Here the header views are either the previous ones or null, which is why the page 1
             // titles are null-checked.
             setDataChangAndPage(1);
@@ -142,8 +150,9 @@
     }
 
     /**
-     * The page reset comes first, then the old views are released and a new layout inflated, so
-     * each call builds a fresh view tree and drops the previous one.
+     * The page reset, if any, comes first, then the old views are released and a new layout
+     * inflated, so each call builds a fresh view tree and drops the previous one. A kept page is
+     * applied last, once the new header views exist.
      */
     public View getView() {
         initDisplay();
@@ -178,7 +187,29 @@
         // The adapter doubles as the list's scroll listener.
         this.headerViews.listView.setOnScrollListener(this.adapter);
         this.headerViews.listView.setAdapter(this.adapter);
+        if (this.keepPageOnRebuild) {
+            restorePage();
+        }
         return this.view;
+    }
+
+    /**
+     * Reapplies the current page to the adapter and the new titles. The touch count gets the
+     * matching parity, so later touches go on from this page.
+     */
+    private void restorePage() {
+        // Every page but 1 gets the page 2 titles, so those pages count as odd.
+        this.toggleCount = this.currentPage == 1 ? 0 : 1;
+        setDataChangAndPage(this.currentPage);
+    }
+
+    /**
+     * Chooses what getView does with the current page: true keeps it and reapplies its titles in
+     * either orientation; false, the default, goes back to page 1 in portrait. Takes effect at
+     * the next getView call.
+     */
+    public void setKeepPageOnRebuild(boolean keep) {
+        this.keepPageOnRebuild = keep;
     }
 
     /**
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Each ACTION_DOWN counts once; odd counts show page 2 and even counts page 1. Example: the
-     * first down makes the count 1 and shows page 2, the second makes it 2 and shows page 1. Other
+     * Each ACTION_DOWN counts once; odd counts show page 2 and even counts page 1. Example, from a
+     * count of 0: the first down makes the count 1 and shows page 2, the second makes it 2 and
+     * shows page 1. Other
      * actions reapply the page for the current count. Nothing happens when flagD is set or in
      * landscape.
      */
